The EditorHelper tests leave gaps. For EditorInfo, only the selected part of the initial surrounding text is read back. Nothing checks the text before and after the cursor, or that a shorter requested length trims it. Stylus handwriting is only ever switched on, never back off. For parent activities, the test never asks for the parent name of an activity whose meta-data holds a fully qualified name, or of a root activity. It also never follows a chain longer than one step. A regression in any of these would go unnoticed.

The EditorInfo test sets initialSelStart to 2 and initialSelEnd to 5, hands "hello world" to EditorHelper.setInitialSurroundingText, and then asserts only that getInitialSelectedText(0) is "llo". That proves the selected slice is right. It does not prove the helper stored the text around it. A helper that kept only the selection, or shifted the offsets, would still pass. The platform exposes the other two pieces through getInitialTextBeforeCursor and getInitialTextAfterCursor, and the selected-text assertion already relies on the same stored state, so reading them back needs nothing new.

With the present values, the text before the cursor is "he" and the text after it is " world", with its leading space. Asking for 20 characters returns those whole pieces, since 20 exceeds both lengths. Asking for 1 before the cursor should give "e", the character next to the cursor rather than the first one. Asking for 3 after it should give " wo". These length-limited cases matter because they show the offsets are anchored at the selection edges, not at the ends of the string. I pass 0 for the flags, as the selected-text call already does, so plain CharSequences come back and toString comparisons work.

Stylus handwriting is checked the same one-sided way. The test enables it and asserts both the platform getter and the extras key. A helper that ignores the argument and always enables would pass. I disable it afterwards on the same EditorInfo and assert that isStylusHandwritingEnabled and the extras boolean are both false. For the extras I read through getBoolean without a default, so the check holds whether the helper writes false or drops the key. I am not certain which it does; it probably writes false. Reusing the same object also shows the second call overrides the first, which is how an editor toggles the flag in practice.

The parent-activity test registers HomeActivity with no parent, DetailActivity with the relative parent ".HomeActivity", and DeepActivity with the absolute parent pkg + ".DetailActivity". It calls getParentActivityName only for DetailActivity, so only relative-name resolution is pinned. DeepActivity appears only through getParentActivityIntent, which checks the intent's component but never the name lookup. HomeActivity appears only in the final null-intent check. I add two direct name checks. DeepActivity must give pkg + ".DetailActivity", with the absolute name passed through unchanged. HomeActivity must give null.

The null for HomeActivity follows from the existing expectation. getParentActivityIntent already returns null for it, and that intent is most likely built from the name lookup, so a null name is the consistent contract. I state it directly rather than leave it implied by the intent.

The larger gap is walking up. The header comment speaks of checking names and intents returned when walking up the chain. Yet each assertion looks at a single step, and no test follows parents repeatedly until the root. That repeated walk is what an Up-navigation caller does, and it is where mixed relative and absolute names could go wrong. Prefixing a relative name against the wrong package, or prefixing an already qualified name, would only show up on the second or third step.

I add a small static helper beside addActivity that walks from a ComponentName via EditorHelper.getParentActivityName. It builds each next ComponentName from the current package and the returned class name and collects names, nearest parent first. It stops on the first null. It also stops after ten steps, so a wrongly registered cycle fails the assertion instead of hanging the test run. It declares throws Exception because the existing test method does, so the lookup probably throws a checked exception for unknown components.

I considered stretching the existing three-level chain, but that test already has a clear story tied to its own comments. A separate test with its own four-level chain is easier to read. The chain is RootActivity with no parent, ListActivity with relative ".RootActivity", ItemActivity with absolute pkg + ".ListActivity", and EditActivity with relative ".ItemActivity". It alternates relative and absolute names, so every kind of step is crossed at least once. Robolectric resets the package manager between tests, so the names cannot clash, though I still use distinct ones for clarity.

In that test, walking from EditActivity must yield exactly pkg + ".ItemActivity", pkg + ".ListActivity", pkg + ".RootActivity", in that order, compared as a list with Arrays.asList. Walking from RootActivity must yield an empty list, and its direct name lookup must be null. I also check the intent rule at both ends of the chain, using the same rule the second test spells out. EditActivity's parent ItemActivity has its own parent, so its up intent has a null action and ItemActivity as component. ListActivity's parent RootActivity has none, so its up intent is ACTION_MAIN with CATEGORY_LAUNCHER and class name pkg + ".RootActivity".

The new calls need assertFalse, ArrayList, Arrays and List imports. The header comment at the top describes exactly two tests, "the first" and "the second", so I add a sentence for the third. I also extend the first sentence about the EditorInfo test to mention text around the cursor and switching stylus handwriting back off, keeping that comment accurate.

No existing assertion is dropped or weakened. Every new check sits next to the current ones or in the new test. The only production methods called are the five EditorHelper statics the file already uses, plus platform getters on EditorInfo and Intent.

@@ -1,13 +1,15 @@
 /*
  * Runs EditorHelper's static helpers on real EditorInfo objects and on activities registered with
  * Robolectric's package manager. The first test writes surrounding text, selection and stylus
- * settings, then reads them back through both the platform getters and the extras keys. The second
- * registers a three-level activity chain and checks the names and intents returned when walking up
- * it.
+ * settings, then reads them back through both the platform getters and the extras keys, including
+ * the text around the cursor and switching stylus handwriting back off. The second registers a
+ * three-level activity chain and checks the names and intents returned when walking up it. The third
+ * walks a four-level chain of mixed relative and qualified parent names all the way to its root.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +47,12 @@
         info.initialSelEnd = 5;
         EditorHelper.setInitialSurroundingText(info, "hello world");
         assertEquals("llo", info.getInitialSelectedText(0).toString());
+        // The text around the selection: "he" before it and " world" after it.
+        assertEquals("he", info.getInitialTextBeforeCursor(20, 0).toString());
+        assertEquals(" world", info.getInitialTextAfterCursor(20, 0).toString());
+        // A shorter length keeps the characters next to the cursor.
+        assertEquals("e", info.getInitialTextBeforeCursor(1, 0).toString());
+        assertEquals(" wo", info.getInitialTextAfterCursor(3, 0).toString());
 
         EditorHelper.setSurroundingText(info, "abc", 1, 2);
         assertEquals("abc", info.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT").toString());
@@ -54,6 +66,10 @@
         assertTrue(info.isStylusHandwritingEnabled());
         // The flag is checked both on the platform field and under the extras key.
         assertTrue(info.extras.getBoolean(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
+        // Switching it off again clears both the platform field and the extras key.
+        EditorHelper.setStylusHandwritingEnabled(info, false);
+        assertFalse(info.isStylusHandwritingEnabled());
+        assertFalse(info.extras.getBoolean(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
     }
 
     /**
@@ -71,6 +87,21 @@
         shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
     }
 
+    /**
+     * Walks up from start through the parent names, returning them nearest parent first. Stops after
+     * ten steps so that a cyclic registration fails the assertion instead of hanging.
+     */
+    static List<String> parentChain(Context context, ComponentName start) throws Exception {
+        List<String> names = new ArrayList<>();
+        ComponentName current = start;
+        String parent;
+        while (names.size() < 10 && (parent = EditorHelper.getParentActivityName(context, current)) != null) {
+            names.add(parent);
+            current = new ComponentName(current.getPackageName(), parent);
+        }
+        return names;
+    }
+
     @Test
     public void parentActivityFromMetaData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +113,11 @@
         addActivity(context, pkg + ".DeepActivity", pkg + ".DetailActivity");
         ComponentName detail = new ComponentName(pkg, pkg + ".DetailActivity");
         assertEquals(pkg + ".HomeActivity", EditorHelper.getParentActivityName(context, detail));
+        // A fully qualified parent name comes back unchanged.
+        assertEquals(pkg + ".DetailActivity",
+                EditorHelper.getParentActivityName(context, new ComponentName(pkg, pkg + ".DeepActivity")));
+        // An activity without parent meta-data has no parent name.
+        assertNull(EditorHelper.getParentActivityName(context, new ComponentName(pkg, pkg + ".HomeActivity")));
         // A parent without a parent of its own: a main-activity intent.
         Intent up = EditorHelper.getParentActivityIntent(context, detail);
         assertEquals(Intent.ACTION_MAIN, up.getAction());
@@ -95,4 +131,31 @@
         // An activity without parent meta-data gives no up intent.
         assertNull(EditorHelper.getParentActivityIntent(context, new ComponentName(pkg, pkg + ".HomeActivity")));
     }
+
+    @Test
+    public void parentChainWalksToRoot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = context.getPackageName();
+        // A four-level chain that alternates relative and fully qualified parent names.
+        addActivity(context, pkg + ".RootActivity", null);
+        addActivity(context, pkg + ".ListActivity", ".RootActivity");
+        addActivity(context, pkg + ".ItemActivity", pkg + ".ListActivity");
+        addActivity(context, pkg + ".EditActivity", ".ItemActivity");
+        ComponentName edit = new ComponentName(pkg, pkg + ".EditActivity");
+        assertEquals(Arrays.asList(pkg + ".ItemActivity", pkg + ".ListActivity", pkg + ".RootActivity"),
+                parentChain(context, edit));
+        // The root has no parent name, so its chain is empty.
+        ComponentName root = new ComponentName(pkg, pkg + ".RootActivity");
+        assertNull(EditorHelper.getParentActivityName(context, root));
+        assertTrue(parentChain(context, root).isEmpty());
+        // A parent with a parent of its own: a plain component intent.
+        Intent editUp = EditorHelper.getParentActivityIntent(context, edit);
+        assertNull(editUp.getAction());
+        assertEquals(new ComponentName(pkg, pkg + ".ItemActivity"), editUp.getComponent());
+        // The step whose parent is the root: a main-activity intent.
+        Intent listUp = EditorHelper.getParentActivityIntent(context, new ComponentName(pkg, pkg + ".ListActivity"));
+        assertEquals(Intent.ACTION_MAIN, listUp.getAction());
+        assertTrue(listUp.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(pkg + ".RootActivity", listUp.getComponent().getClassName());
+    }
 }
